The overlay's message is placed by guesswork. Its horizontal position assumes every character is 12 pixels wide in a 24-point bold font, so real text sits off-centre. Anything wider than the window runs off both edges and is cut off. Line breaks in the text are not honoured either. This matters because the messages come from resource bundles whose translations can be long, and the "server down" message is the only thing a user sees when the server disappears. The message should be measured properly, wrapped to fit the panel, and centred line by line above the busy indicator.

Today paintComponent fills the panel with a 60% alpha grey, builds a new 24-point bold Tahoma font and draws the whole message with one drawString call. The x coordinate is getWidth()/2 - message.length() * 6, and the baseline is getHeight() / 2 - 30. The comment above that code admits the centring is rough. It charges every character 12 pixels no matter which character it is. A capital W and a lower-case i cost the same, and the real width of bold 24-point text is whatever the font says, not a constant.

The real defect is the lack of any limit. Take a 400-pixel-wide panel and a 50-character message. The old formula starts the text at 200 - 300 = -100, so the first hundred pixels of text are off the left edge, and the tail probably runs past the right edge as well. Nothing wraps, because drawString draws a single line. A message with a newline in it draws the break as a glyph or as nothing, depending on the font, and never as a new line. The messages shown over the dashboard and by the server state monitor come from ApplicationResourcesBundle, so their length depends on the language, and a long translation is probably the first case to hit this.

I want three things: measure with the font's own metrics, split the text into lines that each fit inside the panel less a margin, and centre each line by its measured width. The Graphics2D already in hand gives me a FontMetrics once the font is set, through getFontMetrics(). stringWidth on that object is the honest width for the exact font and rendering context used for drawing. That is the reason to measure inside paintComponent rather than in show(). show() has no graphics context, and the panel's width can change between calls whenever the window is resized, while paintComponent runs again after each resize.

Wrapping goes in a private static helper, wrapLines, that takes the text, the metrics and the maximum width and returns a list of lines. It first splits at "\r\n", "\r" or "\n", passing a limit of -1 so empty paragraphs are kept. Each paragraph is trimmed and split on runs of spaces, and words are added to the current line while the candidate still measures no more than maxWidth. When the next word would overflow, the current line is emitted and the word starts a new one. A paragraph with no words at all becomes an empty line, so a deliberate blank line survives. Trailing empty lines are dropped, so a message ending in a newline does not push the visible text up by one line.

A single word can be wider than the whole line, for example a long path or an unbroken token in a narrow window. A second helper, breakLongWord, cuts such a word into the longest prefixes that fit, adds them as lines, and returns the remainder, which then fits. Each prefix holds at least one character. If the panel is narrower than a single glyph, the loop still makes progress instead of spinning, because once the last character has been taken the remainder is empty and its width of zero fits within maxWidth. maxWidth itself is clamped to at least 1, so a panel narrower than both margins cannot produce a zero or negative limit. I track how many lines a paragraph has emitted so that a word broken exactly at its end does not leave an extra empty line behind it.

For vertical placement I keep the existing anchor. The baseline of the last line stays at getHeight() / 2 - 30, which is where the single line sits today, just above the indicator that GridBagLayout centres. Earlier lines stack upwards from it by metrics.getHeight() each. A one-line message therefore keeps its current height on screen and only its horizontal position improves.

If the block is taller than the upper half of the panel, I push the first baseline down to the top margin plus the font's ascent. The text then reaches into the indicator's area. Since both the text and the wash are translucent, that is better than losing the first lines off the top.

Horizontally each line starts at (getWidth() - stringWidth(line)) / 2. For an 800-pixel panel and a 20-character message that happens to measure 300 pixels, the text starts at 250, whereas the old formula starts it at 280 whatever the font measures. A line that fits maxWidth always starts at or beyond TEXT_MARGIN. I still take Math.max(TEXT_MARGIN, x) for the degenerate case of a single glyph wider than the line, so such text is pinned to the left margin instead of hanging off the left edge.

I considered shrinking the font until the whole message fits on one line. That keeps the layout trivial, but a long translation would come out at an unreadable size. Breaking the text with a JLabel and HTML was another option. It would add a second child to the GridBagLayout and change how the indicator is centred, and the red translucent text is drawn by hand for a reason. Wrapping inside paintComponent keeps the look and the layout exactly as they are.

The font becomes a static final MESSAGE_FONT with the same family, style and size. The old code builds an identical Font object on every repaint, and the metrics call should see the same font that drawString uses. TEXT_MARGIN, set to 20 pixels, names the space kept free on each side and at the top. Colours, rendering hints and the grey fill stay exactly as they are, and the empty-message path still paints nothing, so show("", true) from the login pane, the HTTP page and the monitor looks unchanged.

Imports are needed for java.awt.FontMetrics, java.util.ArrayList and java.util.List. The class header comment and the show() javadoc should say that line breaks are honoured and long text wraps. The comment inside paintComponent describes the 6-pixel centring with its 280 example, which would become false, so it is rewritten to describe measuring, wrapping and the upward stacking from the same anchor.

Callers see no change in API. getInstance, show and setVisible keep their signatures and behaviour. Listener registration and focus handling in show() are untouched, and visibility flips exactly as before, so the test's wait for the pane to become invisible is unaffected. The only visible differences are where the text lands and that long or multi-line messages now fit.

A test should pin down wrapLines directly with a FontMetrics taken from a BufferedImage's graphics and the same font. A short message gives one line equal to the input. A message with "\n" gives two lines, and "a\n\nb" keeps the blank middle line. Every returned line measures no more than maxWidth. A single word wider than maxWidth comes back as several non-empty pieces that join to the original word. A trailing newline produces no trailing empty line, and a maxWidth of 1 terminates with one character per line. A paint test into an image of, say, 200 by 200 pixels can additionally check that no red pixel lies left of the margin for a message that would previously have started at a negative x.

@@ -3,12 +3,15 @@
  * an optional busy indicator in its centre. show() sets the message and indicator visibility,
  * makes the panel visible and requests focus. A non-empty message also registers the panel as its
  * own mouse and key listener, so the panel receives input over its area. An empty message removes
- * those listeners and paints nothing but the indicator.
+ * those listeners and paints nothing but the indicator. The message is measured with the font's
+ * own metrics, split at its line breaks and wrapped at spaces to fit the panel's width, and each
+ * line is centred horizontally; the block of lines sits above the indicator and grows upwards.
  */
 package com.pelvavel;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,7 +51,8 @@
     /**
      * An empty message removes this panel's listeners and skips painting, so only the indicator
      * can show. Any other message adds them, and the handlers below do nothing with the events
-     * they receive.
+     * they receive. The message may contain line breaks; each resulting line is wrapped to the
+     * panel's width and centred on its own when the panel paints.
      */
     public void show(final String message, final boolean isIndicatorVisible) {
         if (message.isEmpty()) {
@@ -96,21 +102,71 @@
     @Override
     protected void paintComponent(Graphics argGraphics) {
         // With a 60% alpha grey fill and red text, the underlying window stays dimly visible. The
-        // x position is a rough centring at 6 pixels per half character: for an 800-pixel width
-        // and a 20-character message, the text starts at 400 - 120 = 280, 30 pixels above the
-        // vertical middle.
+        // message is split at line breaks and wrapped at spaces so that no line is wider than the
+        // panel less TEXT_MARGIN on each side, and every line is centred by its measured width.
+        // The baseline of the last line sits 30 pixels above the vertical middle, just above the
+        // busy indicator, and earlier lines stack upwards from there; a block too tall for that
+        // space starts at the top margin instead.
         if (!message.isEmpty()) {
             argGraphics.setColor(new Color(0.6f, 0.6f, 0.6f, 0.6f));
             argGraphics.fillRect(0, 0, getWidth(), getHeight());
 
             Graphics2D g2 = (Graphics2D) argGraphics;
-            Font font = new Font("Tahoma", Font.BOLD, 24);
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setFont(font);
+            g2.setFont(MESSAGE_FONT);
             g2.setColor(new Color(0.8f, 0.0f, 0.0f, 0.6f));
-            g2.drawString(message, getWidth()/2 - message.length() * 6, getHeight() / 2 - 30);
-        }
+
+            FontMetrics metrics = g2.getFontMetrics();
+            int maxWidth = Math.max(1, getWidth() - 2 * TEXT_MARGIN);
+            List<String> lines = wrapLines(message, metrics, maxWidth);
+            int lineHeight = metrics.getHeight();
+            int lastBaseline = getHeight() / 2 - 30;
+            int firstBaseline = lastBaseline - (lines.size() - 1) * lineHeight;
+            int topBaseline = TEXT_MARGIN + metrics.getAscent();
+            if (firstBaseline < topBaseline)
+                firstBaseline = topBaseline;
+
+            int baseline = firstBaseline;
+            for (String line : lines) {
+                int x = (getWidth() - metrics.stringWidth(line)) / 2;
+                g2.drawString(line, Math.max(TEXT_MARGIN, x), baseline);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each paragraph at spaces so that no line
+     * measures wider than maxWidth. A word that alone is too wide is broken between characters.
+     * Blank paragraphs are kept as empty lines; trailing empty lines are dropped.
+     */
+    private static List<String> wrapLines(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int sizeBefore = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(breakLongWord(word, metrics, maxWidth, lines));
+            }
+            if (current.length() > 0 || lines.size() == sizeBefore)
+                lines.add(current.toString());
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty())
+            lines.remove(lines.size() - 1);
+        return lines;
     }
 
     private static volatile JGlassPane instance = null;
@@ -138,6 +194,29 @@
         return indicator;
     }
 
+    /**
+     * Adds to lines as many pieces of word as needed, each the longest prefix that fits, and
+     * returns the remainder, which fits within maxWidth. Every piece holds at least one character,
+     * so a panel narrower than a single glyph still makes progress.
+     */
+    private static String breakLongWord(String word, FontMetrics metrics, int maxWidth, List<String> lines) {
+        String rest = word;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int end = 1;
+            while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                end++;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** Font of the message, shared by measuring and drawing. */
+    private static final Font MESSAGE_FONT = new Font("Tahoma", Font.BOLD, 24);
+
+    /** Space kept free between the message and the side and top edges of the panel, in pixels. */
+    private static final int TEXT_MARGIN = 20;
+
     private String message;
     private JXBusyLabel progressIndicator;
 }
